The order list has an after-sale button in every row, but it is never shown: it is looked up on each bind and hidden again, and nothing ever makes it visible or wires a tap to it. Customers cannot start an after-sale request from the list for orders they are waiting to receive or have not yet evaluated. Screens that handle such requests should be able to turn that action on for those orders. Screens that do not should see exactly the buttons they show today, and the existing order screen should keep working unchanged.

The adapter binds one order per row. `convert` stores the row's button views in fields, and `setBottomShow` then decides which of them are visible. `afterSaleTv` is one of those fields. It is fetched from `R.id.item_order_after_sale_tv` and set to `View.GONE` at the top of `setBottomShow` along with the other buttons. None of the status cases ever sets it back to visible, and no listener is ever attached to it. The row layout probably carries an after-sale button, but the adapter treats it as dead weight. Because the whole adapter talks to its screen through command strings on `OnItemViewClickCallBack`, the missing piece is a way to show that button for the right orders and pass a new command when it is tapped.

The orders that fit an after-sale request are the ones the adapter already treats as received or about to be received. Code 2 (server status "2", marked 待收货) shows the receive action. Code 6 (server status "5", marked 待评价) shows the evaluate action. Codes 4 and 5 show only delete. Their meaning is less clear from these lines, so I leave them alone. Codes 1, 3 and -1 have no case at all, and I don't want to guess at them either.

Showing the button unconditionally looks simpler, but it would push a new command, "AFTER_SALE", into every existing callback. The order screen builds the adapter with the three-argument constructor and its own listener, and that listener almost certainly does not know the command. The button would appear and do nothing when tapped, which is worse than not showing it. So I make the action opt-in and off by default. A screen that does not ask for it gets the same rows as today.

For the switch I add a boolean field, `afterSaleEnabled`, next to `afterSaleTv`. There are two ways to set it. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the flag, so nothing about the current construction path changes. The second is `setAfterSaleEnabled`, for screens that learn only later whether after-sale is available, for example after a settings call. A getter, `isAfterSaleEnabled`, rounds it out. The existing constructor signature stays exactly as it is, so `new MyOrderAdapter(context, new ArrayList<>(), new MyOrderListen())` compiles and behaves as before.

The setter has to deal with rows already on screen. The flag is only read during binding, so flipping it without a rebind would leave visible rows stale until they scroll. I call `notifyDataSetChanged()` when the value actually changes and return early when it does not. That avoids a pointless full rebind if a screen sets the same value repeatedly. `notifyDataSetChanged` comes from RecyclerView's adapter, which `BaseQuickAdapter` extends, so no new dependency is involved.

The display logic goes into a small private helper, `showAfterSale(OrderItemData item)`, called at the end of cases 2 and 6 just before their `break`. Repeating the visibility, label and listener code in both cases would mean two copies to keep in step. The helper returns immediately when the option is off. Otherwise it makes `afterSaleTv` visible, sets its label, and attaches a listener. The listener sends `clickCallBack.onItemViewClickCallBack(0, "AFTER_SALE", item)`, following the same pattern as every other action: the first argument is always 0, and the command string plus the order identify what happened.

I set the label in code, "申请售后", instead of relying on whatever the layout holds. The adapter already relabels `cancleTv` and `payTv` whenever it shows them for the same reason: the text should be determined by the binding code, not by the XML. The file already uses literal Chinese strings such as "编号：" and "(不含运费)", so a literal fits its style. Using a string resource would need a new resource entry outside this class.

Recycling is the main edge case, and the existing structure already handles it. `setBottomShow` hides every action view, `afterSaleTv` included, before the status switch runs. A row that showed the after-sale button for a code-6 order and is then reused for a code-0 or code-4 order starts hidden again, and only the helper can turn it back on. The same reset covers the option being switched off: after the rebind, the helper returns early, so the button stays `GONE`.

The listener captures the `item` passed into `setBottomShow`, exactly like the other actions, and it is replaced on each bind. A recycled view therefore never reports the previous order. When the option is off no listener is attached, but the view is hidden, so a stale listener from an earlier bind cannot be reached.

Pickup orders need one thought. In case 2, `isMention` hides logistics and turns the receive action into `ORDER_VIEW_CODE`. After-sale is independent of how the goods arrive, so the helper ignores `isMention`, and a pickup order awaiting collection can still offer it when the option is on.

Here are a few examples. With status "2" and `express_type` 0, the current code shows logistics and "receive", and the after-sale button stays hidden. With the option on, it shows logistics, receive and after-sale, and tapping after-sale sends "AFTER_SALE" with that order. With the option off, the row is identical to today's. With status "5", the current code shows only the evaluate button (the relabelled `cancleTv`), and with the option on it shows evaluate plus after-sale. With status "7" (code 4), the row shows only delete, with or without the option, because the helper is not called there.

Several comments need mending. The class comment lists the row's actions, so I add a sentence about the optional, default-off after-sale action. The `setBottomShow` Javadoc says each case shows only its own buttons, which becomes slightly incomplete, so it gains a clause about the after-sale action where it is enabled. The comment that codes 1, 3 and -1 leave only the empty bottom layout, and that status "7" shows only delete, stays true as written.

A test should pin down several things. With the default constructor, no status ever makes `afterSaleTv` visible. With the option on, statuses "2" and "5" make it visible and statuses "0", "6", "7" and any other value keep it `GONE`. A tap delivers "AFTER_SALE" together with the bound order, even after the view has been recycled from another row. Turning the option off via the setter hides the button on rows that were already bound, and setting the same value twice does not trigger a rebind.

Nothing about the other commands changes. Their names, the order in which buttons are reset, and the logistics listener attached at the end for every status all stay as they are. The server-facing status mapping is untouched, since the new behaviour rests entirely on the local codes it already produces.

@@ -4,7 +4,8 @@
  * row's button views in adapter fields, and immediately calls setBottomShow, which maps the
  * order's status string to a set of visible actions. Each action, and a tap on the store name, is
  * passed to the OnItemViewClickCallBack as a command string together with the order. A tap on any
- * goods line opens the order detail screen.
+ * goods line opens the order detail screen. An optional after-sale action, off by default, can be
+ * turned on for orders awaiting receipt or evaluation; its tap sends AFTER_SALE.
  */
 package com.lc.solontechnologiesapp.adapter.basequick.mall_goods;
 
@@ -44,6 +45,12 @@
     private TextView delTv;
 
     private TextView afterSaleTv;
+    /**
+     * When true, setBottomShow also offers the after-sale action for orders awaiting receipt
+     * (code 2) or evaluation (code 6). Off by default so screens that do not handle AFTER_SALE
+     * keep their current buttons.
+     */
+    private boolean afterSaleEnabled;
 
     private Context context;
     private TextView statusTv;
@@ -53,6 +60,32 @@
         super(R.layout.item_order_list_view, data);
         this.context = context;
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen decide up front whether the
+     * after-sale action is offered.
+     */
+    public MyOrderAdapter(Context context, List<OrderItemData> data, OnItemViewClickCallBack clickCallBack,
+                          boolean afterSaleEnabled) {
+        this(context, data, clickCallBack);
+        this.afterSaleEnabled = afterSaleEnabled;
+    }
+
+    /**
+     * Turns the after-sale action on or off. Rows already on screen are rebound so their buttons
+     * match the new setting at once; setting the current value again does nothing.
+     */
+    public void setAfterSaleEnabled(boolean afterSaleEnabled) {
+        if (this.afterSaleEnabled == afterSaleEnabled) {
+            return;
+        }
+        this.afterSaleEnabled = afterSaleEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAfterSaleEnabled() {
+        return afterSaleEnabled;
     }
 
     @Override
@@ -115,7 +148,8 @@
 
     /**
      * Every action view is hidden first because row views are recycled; each case then shows only
-     * its own buttons. The second parameter receives isExpress from convert.
+     * its own buttons, plus the after-sale button in cases 2 and 6 when afterSaleEnabled is true.
+     * The second parameter receives isExpress from convert.
      */
     public void setBottomShow(String status, boolean isMention, OrderItemData item) {
         logisticsTv.setVisibility(View.GONE);
@@ -192,6 +226,8 @@
                         clickCallBack.onItemViewClickCallBack(0, isMention ? "ORDER_VIEW_CODE" : "CONFIRM_RECEIPT", item);
                     }
                 });
+                // After-sale does not depend on isMention; pickup orders may offer it too.
+                showAfterSale(item);
                 break;
             case 4:
             case 5:
@@ -215,6 +251,7 @@
                         clickCallBack.onItemViewClickCallBack(0, "ORDER_EVALUATE", item);
                     }
                 });
+                showAfterSale(item);
                 break;
         }
         // Attached for every status, but the view is visible only in case 2 for non-mention
@@ -226,4 +263,23 @@
             }
         });
     }
+
+    /**
+     * Shows the after-sale button for the row being bound when the option is on. setBottomShow has
+     * already hidden it, so with the option off it stays hidden. The label is set here so the text
+     * comes from the binding code, and the tap sends AFTER_SALE with this order.
+     */
+    private void showAfterSale(OrderItemData item) {
+        if (!afterSaleEnabled) {
+            return;
+        }
+        afterSaleTv.setVisibility(View.VISIBLE);
+        afterSaleTv.setText("申请售后");
+        afterSaleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickCallBack.onItemViewClickCallBack(0, "AFTER_SALE", item);
+            }
+        });
+    }
 }
